The fragment component writes its types in two styles. The statistic fragments and their injectors use short names. The activation, transaction list and inbox fragments, their injector interfaces and the view-model entry point are spelled with full package paths in the class header and the method signatures. The same long prefixes repeat line after line, and in the header `app.` means a package right beside a constructor property called `app`. Please make the header and the signatures use short names throughout, so that it is easy to see which fragments are served. Injection behaviour and the public API must stay exactly the same.

The class header of `AppFragmentComponent` is effectively a list of the fragment kinds that the component can inject, and each `inject` method answers one entry of it. Today that list is uneven. Seven of the fifteen supertypes, such as `TransactionStatisticFragmentInjector`, are imported and read by their simple names. The other eight carry their whole package path: the `FragmentEntryPoint` of `DefaultViewModelFactories`, five interfaces from `app.bankaccount.navigation`, `TransactionFragmentInjector` and `InboxListFragmentInjector`.

The same split continues in the method signatures. The five activation overrides, from `injectBenefitFragment` to `injectRejectedFragment`, each repeat an identical package prefix of eight segments before the only part that differs, the class name. Their bodies are empty, so almost all of the text on those lines is the repeated prefix. The parameters of `inject` and `injectInboxListFragment` are also fully qualified, although nothing about those two types calls for it.

There is a second cost in the header. The constructor declares `private val app: AppSingletonComponent`, and a few lines below it `app.bankaccount.navigation.BenefitFragmentInjector` uses `app` as the root of a package. The compiler keeps the two apart, because a supertype position resolves a type name and not a property. A human reader has to make that distinction too, since further down `app.inboxPresenter` means the property. With the package paths moved to the imports, `app` in the class itself refers only to the component.

The remedy is to import these fifteen types explicitly and use their simple names in the header and the signatures. For the entry point I import the outer `DefaultViewModelFactories` and write `DefaultViewModelFactories.FragmentEntryPoint`, because `FragmentEntryPoint` alone would not say which entry point it is. I considered star imports for the two packages that contribute five types each, but the neighbouring imports are all explicit, and a star import could let an unrelated type silently enter the file's scope. Type aliases would only introduce second names for types that already have good ones. Folding the five empty overrides into one method is not an option either, since each one implements a different interface.

The edge case to check is a name clash. `TransactionFragment` and `TransactionStatisticFragment` look alike but are distinct simple names, and so are `TransactionFragmentInjector` and `TransactionStatisticFragmentInjector`. `BankAccountFragmentInjector` does not collide with the activation fragment it serves, whose class name is longer. If the `app.injection` package happened to contain a class with one of these simple names, the explicit import would still win over it in Kotlin, so the meaning of each reference is fixed by the import list.

Two inputs show that nothing moves at run time. If `injectInboxListFragment` receives an `InboxListFragment`, the present code sets its `inboxPresenter` to `app.inboxPresenter`, and the new code runs the same assignment, because only the spelling of the parameter type differs. If `injectUploadIdsFragment` receives its upload fragment, it does nothing today and does nothing afterwards. In both cases the parameter type is the same class, so the method signature in the bytecode is the same as well.

Callers should not notice anything. The activity component creates this class through `AppFragmentComponent.Builder(app)`, and neither that builder nor any supertype, method name or parameter name changes. I keep the order of the supertypes as it is, and the comment about the activation fragments having no `@Inject` fields remains true. The new imports go into the existing alphabetical order, so they land in three spots among the present ones.

The compiler is the most useful check here. Every method is marked `override`, so an import of a wrong class with a similar name would leave an override that matches no interface method, and the build would fail. I see no need for a new behavioural test. If one is wanted, it could pin that `injectInboxListFragment` hands the fragment the same instance that `app.inboxPresenter` returns, and that the class still implements all fifteen supertypes.

@@ -10,7 +10,14 @@
 package app.injection
 
 import androidx.fragment.app.Fragment
+import app.bankaccount.navigation.BankAccountFragmentInjector
+import app.bankaccount.navigation.BenefitFragmentInjector
+import app.bankaccount.navigation.CompletedFragmentInjector
+import app.bankaccount.navigation.RejectedFragmentInjector
+import app.bankaccount.navigation.UploadIdsFragmentInjector
 import app.dashboard.view.TransactionFragmentFieldSetter
+import app.dashboard.view.TransactionFragmentInjector
+import app.inbox.InboxListFragmentInjector
 import app.valvonex.di.AdminStatisticFragmentInjector
 import app.valvonex.di.AdminStatisticFragmentPresenterInjector
 import app.valvonex.di.CustomerStatisticFragmentInjector
@@ -24,6 +31,14 @@
 import core.ComponentProvider
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import io.zalvovia.prismtouch.dashboard.composer.TransactionFragment
+import io.zalvovia.prismtouch.inbox.composer.InboxListFragment
+import io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationBankAccountFragment
+import io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationCompletedFragment
+import io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationRejectedFragment
+import io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationUploadIdsFragment
+import io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaBenefitFragment
 import io.zalvovia.prismtouch.valvonex.composer.AdminStatisticFragment
 import io.zalvovia.prismtouch.valvonex.composer.CustomerStatisticFragment
 import io.zalvovia.prismtouch.valvonex.composer.ProductStatisticFragment
@@ -38,19 +53,19 @@
 class AppFragmentComponent(private val app: AppSingletonComponent) :
     FragmentComponent,
     ComponentProvider,
-    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+    DefaultViewModelFactories.FragmentEntryPoint,
     TransactionStatisticFragmentInjector,
     ProductStatisticFragmentInjector,
     CustomerStatisticFragmentInjector,
     AdminStatisticFragmentInjector,
     ShippingStatisticFragmentInjector,
-    app.bankaccount.navigation.BenefitFragmentInjector,
-    app.bankaccount.navigation.UploadIdsFragmentInjector,
-    app.bankaccount.navigation.BankAccountFragmentInjector,
-    app.bankaccount.navigation.CompletedFragmentInjector,
-    app.bankaccount.navigation.RejectedFragmentInjector,
-    app.dashboard.view.TransactionFragmentInjector,
-    app.inbox.InboxListFragmentInjector {
+    BenefitFragmentInjector,
+    UploadIdsFragmentInjector,
+    BankAccountFragmentInjector,
+    CompletedFragmentInjector,
+    RejectedFragmentInjector,
+    TransactionFragmentInjector,
+    InboxListFragmentInjector {
 
     /**
      * All five statistic fragments receive the very same valvoNexPresenter, because
@@ -79,18 +94,18 @@
 
     // The MideZa activation fragments have no @Inject fields; their view model comes from the
     // view-model factory.
-    override fun injectBenefitFragment(benefitFragment: io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaBenefitFragment) {}
+    override fun injectBenefitFragment(benefitFragment: MideZaBenefitFragment) {}
 
-    override fun injectUploadIdsFragment(uploadIdsFragment: io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationUploadIdsFragment) {}
+    override fun injectUploadIdsFragment(uploadIdsFragment: MideZaActivationUploadIdsFragment) {}
 
-    override fun injectBankAccountFragment(bankAccountFragment: io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationBankAccountFragment) {}
+    override fun injectBankAccountFragment(bankAccountFragment: MideZaActivationBankAccountFragment) {}
 
-    override fun injectCompletedFragment(completedFragment: io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationCompletedFragment) {}
+    override fun injectCompletedFragment(completedFragment: MideZaActivationCompletedFragment) {}
 
-    override fun injectRejectedFragment(rejectedFragment: io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation.MideZaActivationRejectedFragment) {}
+    override fun injectRejectedFragment(rejectedFragment: MideZaActivationRejectedFragment) {}
 
     // Transactions: the order list's status pages.
-    override fun inject(transactionFragment: io.zalvovia.prismtouch.dashboard.composer.TransactionFragment) {
+    override fun inject(transactionFragment: TransactionFragment) {
         // Uses the default gson, not snakeCaseGson, and sets it before the presenter. Reading
         // app.transactionPresenter for the first time builds its whole chain: the invoice keyboard
         // helper, the pending-trx presenter, the shipping label batch view model, the promotions
@@ -101,7 +116,7 @@
     }
 
     // Inbox: each page of the inbox list shares the application's inbox presenter.
-    override fun injectInboxListFragment(inboxListFragment: io.zalvovia.prismtouch.inbox.composer.InboxListFragment) {
+    override fun injectInboxListFragment(inboxListFragment: InboxListFragment) {
         // Plain property assignment rather than a setter object, so inboxPresenter has to be a
         // writable property of InboxListFragment.
         inboxListFragment.inboxPresenter = app.inboxPresenter
